The abstract that the header parser takes from the first long paragraph keeps Wikipedia's footnote markers, such as "[1]" or "[senza fonte]", glued to the prose. This clutters the summary shown to users. The abstract should read as clean text, and only real prose should count toward its length threshold.

In getHeader the abstract is the text extractor's output for the first paragraph that has no "{{{" and is longer than 90 characters. Reference superscripts are inline, so their text lands in the string as-is. A paragraph like "Trento è un comune italiano[1] capoluogo..." currently gives an abstract containing "italiano[1] capoluogo". The Italian edition also adds bracketed maintenance notes such as "[senza fonte]" and "[citazione necessaria]", and grouped notes like "[nota 2]". These markers are meaningless once the links are gone, and they are the first text a reader of the card sees. The same code also calls getTextExtractor twice for the chosen paragraph.

I want a small private helper that strips these markers from the extracted string. I use plain regexes on the text rather than removing sup elements from the parsed tree. The tree approach would mean touching the Source before extraction, and it would not catch maintenance notes that are not in a sup. Each pattern also removes any whitespace just before the marker, so "italiano [1]." becomes "italiano." and not "italiano .". The result is trimmed. The two numeric forms are matched only as a bracketed number with an optional "nota" prefix, and the two notes only by their exact wording, case-insensitively. Ordinary bracketed prose such as "[in latino]" stays.

The cleaned text now also drives the length test. This is intentional: a paragraph of 93 characters that includes "[12]" is only 89 characters of prose, so it no longer qualifies, and the search moves on to the next paragraph. Before, it became the abstract. The "{{{" check is unaffected, because the cleaning never touches braces. I reuse the cleaned string for the stored value, which removes the duplicate extraction. The table, image, category and coordinate logic stay as they are.

A test should check that a paragraph with "[1]" and "[senza fonte]" yields an abstract without them and without stray spaces before punctuation. The existing check that the abstract starts with "Trento is a city" must still hold. A further case should cover a paragraph just over 90 characters only because of markers, which should now be skipped.

@@ -67,12 +67,14 @@
 			{
 				Element el = (Element)els.get(l);
 
-				String txt = el.getTextExtractor().toString();
+				// Footnote markers are removed before the length is measured, so only the
+				// paragraph's own text counts toward the 90 characters.
+				String txt = cleanAbstract(el.getTextExtractor().toString());
 				
 				// The first paragraph over 90 characters that has no "{{{" becomes the abstract.
 				if (!txt.contains ("{{{") && txt.length() > 90)
 				{
-					mapValues.put ("abstract", el.getTextExtractor().toString());
+					mapValues.put ("abstract", txt);
 					break;
 				}
 			}
@@ -148,6 +150,18 @@
 		}
 		
 		return mapValues;
+	}
+
+	/**
+	 * Removes footnote markers such as [1] or [nota 2] and the notes [senza fonte] and
+	 * [citazione necessaria] from extracted text, together with the blanks before them.
+	 */
+	private String cleanAbstract(String txt)
+	{
+		txt = txt.replaceAll("\\s*\\[(nota\\s*)?\\d+\\]", "");
+		txt = txt.replaceAll("(?i)\\s*\\[(senza fonte|citazione necessaria)\\]", "");
+		
+		return txt.trim();
 	}
 
 	private String getCoordinates(Source source)
